The post tooltip always sits at the library's standard distance from its anchor, and whoever builds this content has no way to ask for anything else. That is awkward where the post's anchor is small or tightly packed and the tooltip should sit closer or further away.

Let the creator choose the gap in dp, zero included, and have it honoured whether the tooltip is rendered directly or inside the transparent surface. A negative, infinite or not-a-number gap should be refused at creation with an `IllegalArgumentException`. Code that states no gap must keep compiling and keep the standard distance.

The distance between the tooltip and its anchor is settled in one line of `renderContent`: the kind 0 branch sets `f` from `RichTooltip.anchorSpacing`, turns it into pixels with the current density, and hands the result to a `RichTooltipPositionProvider`. Nothing about the instance takes part in that choice. The constructor accepts the state, the dismiss callback, the post, the action, the scope and the kind, so a caller who wants a different gap has nowhere to say so.

The provider already takes its spacing as an argument, so the mechanism exists and only the route from the creator to it is missing. I want the gap to be an ordinary final field, set at construction like everything else this class carries, and read at the point where the library value is read today.

The less obvious half is the wrapper. Any kind other than 0 draws a transparent `Surface` and builds a fresh `PostDialogContent2` of kind 0 as its content. That inner instance is the one that positions the tooltip. If I added the field and left the wrapper calling the constructor it calls now, a chosen gap would work for kind 0 and be silently lost for the surface form. So the wrapper has to pass its own `anchorSpacing` on, and I want a comment there saying why, because the shorter constructor would still compile and look right.

For compatibility I keep the six-argument constructor and let it delegate to a new seven-argument one with `RichTooltip.anchorSpacing`. Existing calls compile unchanged and still get the standard distance. The float goes just before `i`, so the kind stays last in both signatures, and the differing argument counts rule out any ambiguity between the two.

One small shift follows from that. The library value is now read when the instance is created, where before it was read on each render. `RichTooltip.anchorSpacing` is probably a fixed constant, in which case nobody can tell the difference, but that is worth a quick check. The alternative is a nullable `Float` resolved during rendering, which keeps the old timing at the cost of a second state that every reader has to understand. For a layout constant I don't think that pays.

I also considered giving the gap its own value of `kind`. That doesn't fit: `kind` selects a branch, every non-zero value already means the surface wrapper, and a gap is a quantity that both forms need. Accepting pixels directly would be wrong too, because the present code deliberately converts from dp through `LocalDensity`, and a caller working in pixels would have to repeat that work and keep up with density changes.

Take the density from the existing comment, 2.5. With a standard spacing of 4 dp, again the comment's hypothetical figure, the present lines compute 10 px and build the provider with 10, whatever the creator would have liked. Under the new lines an instance created without a gap still arrives at 10 px. One created with 12 dp arrives at 30 px, and it does so for kind 0 and for the wrapped form alike, because the inner instance receives the same 12.

Recomposition needs no new logic. The remembered provider is keyed on `spacingPx` through `changedInt`, so a new gap that rounds to a different pixel count replaces it, just as a density change does now. A gap that rounds to the same count does not: at density 2.5, moving from 4 dp to 4.1 dp gives 10 and then 10.25, which rounds back to 10, and the old provider is kept. That is correct, since the provider only ever sees the pixel value. The comment there mentions density as the only trigger, so it should now name both.

Bad values need a decision, since the number now comes from outside. A negative gap would probably push the tooltip over its own anchor, and NaN or infinity has no sensible pixel value. I refuse all three with an `IllegalArgumentException` carrying the value. Zero is fine and simply means the tooltip touches the anchor. Writing the test as a negated `>=` catches NaN along with negatives, because every comparison with NaN is false, and infinity needs its own check.

The check belongs in the constructor and not in `renderContent`. By the time the spacing is read there, a replaceable group has already been started, and throwing at that point would surface in the middle of a composition, far from the code that supplied the number. Failing at construction points straight at the culprit. The standard spacing passes through the same check, which is harmless provided it is finite and non-negative, as a library gap in dp surely should be.

The composition structure must stay exactly as it is. The group starts and ends, the lambda keys and the integer masks passed to `Surface.render` do not depend on the gap, so I leave them alone; only the inner constructor call gains an argument. The class description at the top says the provider is sized from the tooltip anchor spacing, which would become misleading, so it needs to explain where the gap comes from and that the outer form only hands it on.

A test should pin down a few things. An instance made with the short constructor exposes `RichTooltip.anchorSpacing` in its field, and one made with 12 exposes 12. Negative, NaN and infinite gaps throw, while zero does not. The most valuable case is the surface form: with a non-standard gap, the tooltip inside it should end up at that gap, since that is the path where forgetting to pass the value on would go unnoticed. If rendering is awkward to drive in a unit test, that one probably belongs with whatever UI tests cover the post dialog.

@@ -1,10 +1,14 @@
 /*
  * Renders a post's rich tooltip in one of two forms chosen by kind. Kind 0 remembers a
- * RichTooltipPositionProvider sized from the tooltip anchor spacing in pixels, then calls
+ * RichTooltipPositionProvider sized from anchorSpacing converted to pixels, then calls
  * RichTooltip.render with a ComposeSlot carrying onDismissRequest and a TooltipContentLambda built
  * from the post, onAction, scope and tooltipState. Any other kind draws a transparent Surface
  * whose content is a new PostDialogContent2 of kind 0 with the same fields, so the outer form only
  * wraps the inner one. invoke forwards to renderContent for both kinds.
+ *
+ * The gap between the tooltip and its anchor is chosen by the creator in dp. The constructor
+ * without a gap uses the standard RichTooltip.anchorSpacing. The outer form does not use the gap
+ * itself; it hands it to the inner one, so both forms place the tooltip alike.
  */
 package app.timer;
 
@@ -52,15 +56,42 @@
     public final PostState feedItem;
     public final Function1 onAction;
     public final CoroutineScope scope;
+    /**
+     * Gap between the tooltip and its anchor in dp; always finite and never negative. Kind 0
+     * converts it to pixels while rendering, and every other kind passes it to the kind 0
+     * instance it wraps.
+     */
+    public final float anchorSpacing;
 
+    /**
+     * Creates the content with the standard gap, RichTooltip.anchorSpacing.
+     */
     public PostDialogContent2(TooltipState tooltipState, Function0 function0, PostState postState, Function1 function1, CoroutineScope coroutineScope, int i) {
+        this(tooltipState, function0, postState, function1, coroutineScope, RichTooltip.anchorSpacing, i);
+    }
+
+    /**
+     * Creates the content with a chosen gap between the tooltip and its anchor.
+     *
+     * @param anchorSpacing the gap in dp; zero places the tooltip directly against the anchor
+     * @param i the kind, see {@link #kind}
+     * @throws IllegalArgumentException if anchorSpacing is negative, infinite or NaN
+     */
+    public PostDialogContent2(TooltipState tooltipState, Function0 function0, PostState postState, Function1 function1, CoroutineScope coroutineScope, float anchorSpacing, int i) {
         super(2);
+        // Checked here and not in renderContent, so that a bad value fails where it is passed in
+        // and not in the middle of a composition with groups still open. The negated comparison
+        // also catches NaN.
+        if (!(anchorSpacing >= 0.0f) || Float.isInfinite(anchorSpacing)) {
+            throw new IllegalArgumentException("anchorSpacing must be finite and not negative, but was " + anchorSpacing);
+        }
         this.kind = i;
         this.tooltipState = tooltipState;
         this.onDismissRequest = function0;
         this.feedItem = postState;
         this.onAction = function1;
         this.scope = coroutineScope;
+        this.anchorSpacing = anchorSpacing;
     }
 
     /**
@@ -81,7 +112,9 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-1538806795);
-                float f = RichTooltip.anchorSpacing;
+                // The gap chosen at construction, which is the standard one unless the creator
+                // asked for another.
+                float f = this.anchorSpacing;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("androidx.compose.material3.TooltipDefaults.rememberRichTooltipPositionProvider (Tooltip.kt:410)");
                 }
@@ -90,8 +123,9 @@
                 int spacingPx = ((Density) composerImpl2.consume(LocalDensity.local)).roundToPx(f);
                 composerImpl2.startReplaceableGroup(1605213924);
                 // The provider is rebuilt only when the pixel spacing changes or nothing is
-                // remembered yet, so a density change yields a new provider while ordinary
-                // recompositions reuse the old one.
+                // remembered yet, so a change of density or of anchorSpacing yields a new provider
+                // while ordinary recompositions reuse the old one. Two gaps that round to the same
+                // number of pixels share one provider.
                 boolean changed = composerImpl2.changedInt(spacingPx);
                 Object remembered = composerImpl2.rememberedValue();
                 if (changed || remembered == ComposerEmpty.INSTANCE) {
@@ -133,8 +167,10 @@
                 NoOpAction modifier = NoOpAction.INSTANCE;
                 long j = Color2.TRANSPARENT;
                 // The content is a new instance with kind 0 and the same fields; because kind 0
-                // never builds another instance, the nesting stops after one level.
-                Surface.render(modifier, null, null, j, 0L, MaterialDefaults.elevation(0, 0, 0, composer, 438, 8), null, ComposerKt.composableLambda(composer, -1808622714, new PostDialogContent2(this.tooltipState, this.onDismissRequest, this.feedItem, this.onAction, this.scope, 0)), composer, 12585990, 86);
+                // never builds another instance, the nesting stops after one level. The gap has to
+                // be passed on explicitly: only the inner instance positions the tooltip, and the
+                // shorter constructor would put the standard gap back.
+                Surface.render(modifier, null, null, j, 0L, MaterialDefaults.elevation(0, 0, 0, composer, 438, 8), null, ComposerKt.composableLambda(composer, -1808622714, new PostDialogContent2(this.tooltipState, this.onDismissRequest, this.feedItem, this.onAction, this.scope, this.anchorSpacing, 0)), composer, 12585990, 86);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
